The unit enum records, for each food unit, how it is labelled and how the number picker should treat it. It has no idea how the units relate to each other. Switching a food's unit between grams and ounces therefore cannot keep the same physical amount: 100 grams cannot become about 3.5 ounces unless every screen hard-codes its own factor.

The enum should know the weight of its weight units. It should say whether two units can be converted, and it should convert an amount from one to the other. A serving has no fixed weight, so converting it to a weight unit must be refused clearly.

Today each constant carries three things: a string resource id, a decimal flag, and a number-picker maximum. The constructor multiplies that maximum by ten for decimal units. GRAMS has `false` and 10000, OZ has `true` and 100, and SERVING has `true` and 100. Nothing in the constructor or the fields says that an ounce is a fixed number of grams. The relation exists only in whoever reads the names. Any caller that switches a food from one unit to the other can relabel the amount but cannot rescale it.

The best place for that knowledge is the constant itself. The factor is a property of the unit in the same way the decimal flag is. Putting it in the constructor means a future weight unit cannot be added without deciding its weight.

I want one number per constant: the grams in one unit. GRAMS gets 1.0. OZ gets 28.349523125, the exact avoirdupois definition. SERVING has no fixed weight, so it needs a value that means "not weight-based".

I considered `Double.NaN`. I prefer 0, checked with `gramsPerUnit > 0`. That keeps every comparison plain and means a weight can never be used as a divisor by mistake. Zero is never a sensible weight for a real unit anyway. I pass the literal in the constant arguments rather than a named static constant, because an enum's constant arguments cannot refer to its own later static fields unless they are compile-time constants. A literal avoids that question.

I thought about a separate conversion table keyed by pairs of units, or a static helper that takes two units. A pair table grows with the square of the unit count and can drift out of step with the constants. Storing grams per unit and going through grams needs one number per constant, and any two weight units then convert.

The behaviour I want:
- An accessor for the raw factor.
- A weight-based check.
- A check that says whether this unit can be converted to a target.
- The conversion itself.

The check returns true for the same unit, so SERVING to SERVING is allowed and returns the amount untouched. That way a caller that converts only when the unit changes does not need a special case. A null target gives false rather than an exception. This keeps the check safe to use as a guard, and the parameter is marked `@Nullable` with the annotation the file already imports.

The conversion throws `IllegalArgumentException` when the check fails. The message names both units, so a caller that skipped the check learns what went wrong. The result is `amount * gramsPerUnit / target.gramsPerUnit`, with an early return of the amount when `this == target`. This avoids a pointless round trip through floating-point multiplication.

Some worked values under the new lines:
- Converting 3.5 OZ to GRAMS gives 3.5 × 28.349523125 = 99.2233309375.
- Converting 100 GRAMS to OZ gives 100 / 28.349523125, about 3.5274.
- Converting 2 SERVING to GRAMS throws, because SERVING is not weight-based.
- Converting 2 SERVING to SERVING returns 2.

Under the present lines none of these can be expressed. A caller has nothing to call and would have to write 28.35 itself.

Callers keep working unchanged:
- The constructor is private to the enum.
- `getResId`, `isDecimal` and `getNpMaxValue` are untouched.
- `getNpMaxValue` still gives 10000, 1000 and 1000.
- Nothing about the ordinals or names moves.

`tryConvertLocaleToUnit` and `getLocaleArray` still line up index for index, because the declaration order is the same. `isEnumUnit` and `getNames` still see the same three names. The number picker probably keeps asking `isDecimal` and `getNpMaxValue` as before. Conversion is a new capability that nobody calls yet, so no existing result changes.

A few comments need mending. The opening comment lists what each unit carries, and it would become incomplete, so it should mention the weight in grams. The constructor comment only explains the tenfold maximum and stays true; I add a note there about the new argument. The new methods get short doc comments that state the serving rule and the same-unit rule.

A test should pin down several things:
- GRAMS and OZ report themselves as weight-based and SERVING does not.
- 1 OZ converts to exactly 28.349523125 GRAMS.
- Converting there and back returns the original within a small tolerance.
- SERVING to GRAMS, and GRAMS to SERVING, both throw.
- Same-unit conversion returns the input unchanged for every constant.
- The can-convert check returns false for a null target.

It is also worth asserting that every constant's weight is either positive or exactly 0. That way a future constant with a negative or accidental value is caught.

@@ -1,6 +1,7 @@
 /*
- * Defines the built-in food units, each with a string resource, a decimal flag and a maximum for
- * the number picker. Shown names come from getLocaleArray in ordinal order. tryConvertLocaleToUnit
+ * Defines the built-in food units, each with a string resource, a decimal flag, a maximum for
+ * the number picker and, for weight units, the grams in one unit so amounts can be converted.
+ * Shown names come from getLocaleArray in ordinal order. tryConvertLocaleToUnit
  * relies on that order to turn a shown name back into a constant. The isLocaleUnitServingBased and
  * isUnitServingBased checks treat any name that matches no constant as a custom, serving-based
  * unit. isEnumUnit and getNames work on the constant names rather than the translated text.
@@ -17,14 +18,19 @@
 import java.util.Arrays;
 
 public enum MeasurementUnit{
-    GRAMS(R.string.gramsWord, false, 10000),
-    OZ(R.string.ozLong, true, 100),
-    SERVING(R.string.serving_word_units, true, 100);
+    GRAMS(R.string.gramsWord, false, 10000, 1.0),
+    OZ(R.string.ozLong, true, 100, 28.349523125),
+    // A serving has no fixed weight, so it cannot be converted to a weight unit.
+    SERVING(R.string.serving_word_units, true, 100, 0);
 
 
     private final int resId;
     private final boolean isDecimal;
     private final int npMaxValue;
+    /**
+     * Grams in one unit, or 0 when the unit has no fixed weight.
+     */
+    private final double gramsPerUnit;
 
     /**
      * Picker maximum used for units that are not one of these constants.
@@ -34,11 +40,13 @@
     /**
      * The maximum is stored times ten for decimal units, so the picker can step in tenths. For
      * example, OZ passes 100 and stores 1000, which covers 0.0 to 100.0 in steps of 0.1. GRAMS
-     * stays at 10000.
-     */
-    MeasurementUnit(final int resId, boolean isDecimal, int npMaxValue){
+     * stays at 10000. gramsPerUnit is the weight of one unit in grams, or 0 for units such as
+     * SERVING that have no fixed weight.
+     */
+    MeasurementUnit(final int resId, boolean isDecimal, int npMaxValue, double gramsPerUnit){
         this.resId = resId;
         this.isDecimal = isDecimal;
+        this.gramsPerUnit = gramsPerUnit;
         //Used for decimal numbers to fit more values like 1.5 etc.
         if (isDecimal) {
             this.npMaxValue = npMaxValue * 10;
@@ -59,6 +67,43 @@
         return resId;
     }
 
+    /**
+     * Grams in one unit, or 0 for units that have no fixed weight, such as SERVING.
+     */
+    public double getGramsPerUnit() {
+        return gramsPerUnit;
+    }
+
+    /**
+     * True when the unit has a fixed weight and can be converted to other weight units.
+     */
+    public boolean isWeightBased() {
+        return gramsPerUnit > 0;
+    }
+
+    /**
+     * True when an amount in this unit can be expressed in the target unit. The same unit always
+     * converts to itself. A null target gives false.
+     */
+    public boolean canConvertTo(@Nullable MeasurementUnit target) {
+        return target != null && (this == target || (isWeightBased() && target.isWeightBased()));
+    }
+
+    /**
+     * Converts an amount in this unit to the target unit. Converting to the same unit returns the
+     * amount unchanged, so SERVING to SERVING works. For example 1 OZ gives 28.349523125 GRAMS.
+     * @throws IllegalArgumentException if the units cannot be converted
+     */
+    public double convertTo(double amount, MeasurementUnit target) {
+        if (!canConvertTo(target)) {
+            throw new IllegalArgumentException("Cannot convert " + name() + " to " + target);
+        }
+        if (this == target) {
+            return amount;
+        }
+        return amount * gramsPerUnit / target.gramsPerUnit;
+    }
+
 
     /**
      * Convert locale string name to defaultLocale unit ordinal.
